The outbound notification service cannot start when a notification publisher is already registered in the module's MBean server under the publisher's name. Start then fails on the publisher, logs a warning and never registers the service. Worse, a later stop unregisters that publisher even though this module did not create it, so it tears down something that belongs to someone else.

Start should share a publisher that is already present and still register the service. Stop should remove only what this module registered itself, leaving a shared publisher in place for its owner.

Today start computes myPublisherName from the ObjectNameFactory, then calls getMbs().registerMBean with a new NotificationPublisher. It builds myObjectName and registers the OutboundNotificationService. Any exception is caught in one block and only logged at WARNING. Stop unregisters myObjectName and then myPublisherName, each in its own try, and ignores errors.

The weak spot is the publisher. The name is derived from the NotificationPublisherMBean class and its package, so any other party that registers a publisher the same way gets the same name. If such an MBean is already in the server, registerMBean throws, the catch logs it, and the service is never registered, although the existing publisher would do just as well. myPublisherName has already been assigned by then, so a later stop unregisters the other party's publisher. On a first start, myObjectName is still null at that point, so the first unregister in stop fails quietly and the second one succeeds against an MBean this module never owned.

Take one example. Publisher name N is already registered elsewhere and start runs. Under the present lines the outcome is a warning "Failure starting OutboundNotification Service", no service, and on stop N disappears from the server. Under the new lines start sees N through isRegistered, logs a FINE message naming it, registers the service under myObjectName, and stop removes only myObjectName, so N stays. In a second example N is absent. Both versions register the publisher and the service. Stop removes both in the same order as today, service first, then publisher.

I want start to record what it registered itself. Two instance booleans do that: one set after the publisher registerMBean returns and one set after the service registerMBean returns. Start resets both at its beginning so a restart does not carry state over. Stop checks each flag before its unregister and clears it, and it keeps the separate try blocks, so a failing service unregister still does not skip the publisher. I considered catching InstanceAlreadyExistsException around the publisher registration instead. Asking the MBeanServer with isRegistered is plainer and keeps the single catch-all block as the only error path. It also avoids relying on the exception type. The call is on the same MBean server object the file already uses, so no new import is needed. There is a small race in which something registers N between isRegistered and registerMBean. It ends exactly as today: the exception is logged and the service is not registered, so nothing gets worse.

I leave the service name alone. If myObjectName is already taken, start still fails and logs as before. That is the service's own identity and should not be silently shared. The flag for the service stays false in that case, so stop will not remove the foreign service either, which is a side benefit of tracking ownership for both MBeans.

One more case needs checking. Suppose the publisher registers but the service registration throws. The publisher flag is true and the service flag false, so stop removes the publisher and skips the service. Today's stop does the same except for one ignored failure. After a stop, a second stop does nothing because the flags have been cleared. Today it would attempt both unregisters again and swallow the errors. Callers see no difference, because stop has no result.

Some comments become false and need mending. The header says start registers the publisher first and stop unregisters "the two" in reverse order. The comment above the publisher registration says it is registered before the service. The stop comment explains the separate tries with a failed start as its only example. I rewrite these to say that an existing publisher is shared and that stop removes only what start registered.

A test should register a NotificationPublisher under the computed name before start. It should then assert that the service name is registered after start and that the publisher is still registered after stop. A second test should start on an empty server and assert that both names are gone after stop. A third should call stop twice and check that nothing fails.

@@ -1,8 +1,10 @@
 /*
  * Module start and stop hooks that register the notification publisher and the outbound
  * notification service in the module's MBean server and remove them again. start registers the
- * publisher first, then builds the service from the MBean server, its object name and the Subject
- * of the calling access control context. stop unregisters the two in reverse order.
+ * publisher first, unless one is already registered under the same name, in which case it is
+ * shared. It then builds the service from the MBean server, its object name and the Subject
+ * of the calling access control context. stop unregisters, in reverse order, only what start
+ * registered itself.
  */
 package com.sun.hss.services.notification.impl;
 
@@ -37,6 +39,17 @@
         private ObjectName myPublisherName;
 
         /**
+         * Whether start registered the publisher itself, as opposed to finding
+         * one already in the MBean server. Only then does stop remove it.
+         */
+        private boolean publisherRegisteredHere = false;
+
+        /**
+         * Whether start registered the outbound notification service.
+         */
+        private boolean serviceRegisteredHere = false;
+
+        /**
 	 * Construct a new outbound service module.
          */
         public OutboundNotificationServiceModule(
@@ -51,17 +64,27 @@
         protected void start() {
                 try {
 
+                        publisherRegisteredHere = false;
+                        serviceRegisteredHere = false;
                         AccessControlContext acc = AccessController.getContext();
                         rootSubject = Subject.getSubject(acc);
                         // The notifiers publish their results through the publisher.
                         myPublisherName = new ObjectNameFactory(
                                 NotificationPublisherMBean.class.getPackage().getName())
                                 .getObjectName(NotificationPublisherMBean.class, null);
-                        // Registered before the service. The name is built from the same
-                        // ObjectNameFactory inputs that AbstractNotifier.sendEvent uses for
-                        // myPublisherName.
-                        getMbs().registerMBean(new NotificationPublisher(),
-                                myPublisherName);
+                        // Registered before the service, unless a publisher under this
+                        // name is already present, in which case it is shared. The name
+                        // is built from the same ObjectNameFactory inputs that
+                        // AbstractNotifier.sendEvent uses for myPublisherName.
+                        if (getMbs().isRegistered(myPublisherName)) {
+                                myLogger.log(Level.FINE,
+                                        "Using already registered notification publisher "
+                                                + myPublisherName);
+                        } else {
+                                getMbs().registerMBean(new NotificationPublisher(),
+                                        myPublisherName);
+                                publisherRegisteredHere = true;
+                        }
                         myObjectName = new ObjectNameFactory(
                                 OutboundNotificationServiceMBean.class
                                         .getPackage().getName())
@@ -72,6 +95,7 @@
                                 new OutboundNotificationService(getMbs(),
                                         myObjectName, rootSubject),
                                 myObjectName);
+                        serviceRegisteredHere = true;
                 } catch (Exception e) {
                         // Any failure is only logged. If publisher registration fails, the service
                         // is not registered either.
@@ -87,15 +111,23 @@
          * notification service.
          */
         protected void stop() {
-                // Each unregister has its own try, so a failure on the first one, for example
-                // after a failed start, does not skip the second. Errors are ignored.
-                try {
-                        getMbs().unregisterMBean(myObjectName);
-                } catch (Exception e) {
+                // Only what start registered itself is removed; a publisher that was
+                // already present is left to whoever registered it. Each unregister
+                // has its own try, so a failure on the first does not skip the
+                // second. Errors are ignored.
+                if (serviceRegisteredHere) {
+                        serviceRegisteredHere = false;
+                        try {
+                                getMbs().unregisterMBean(myObjectName);
+                        } catch (Exception e) {
+                        }
                 }
-                try {
-                        getMbs().unregisterMBean(myPublisherName);
-                } catch (Exception e) {
+                if (publisherRegisteredHere) {
+                        publisherRegisteredHere = false;
+                        try {
+                                getMbs().unregisterMBean(myPublisherName);
+                        } catch (Exception e) {
+                        }
                 }
         }
 
